A geofence notification wipes out whatever notification the app is already showing. If a user gets a push and then walks into a geofenced area before opening it, the push disappears from the shade and can no longer be tapped. The same happens when two geofence messages arrive in a row.

Geofence notifications should appear next to the ones already on screen, and tapping each should open its own entry. If the same geofence entry fires again, it should still replace its earlier notification and not pile up. Notifications from all other triggers should keep replacing each other as they do today.

Every notification ends in `manager.notify(0, builder.build())`. Android identifies a notification by its tag and id together, and this call passes no tag and always the id 0, so the whole app has a single slot. For successive pushes that is a reasonable choice, because only the newest one matters. It is a poor fit for `notifyGeoMessage`, which the geofence broadcast receiver calls when the user's location triggers it, regardless of what is still waiting in the shade.

Take a push with id "p1" followed by a geofence entry with id "g7". Today both are posted as id 0, so "g7" replaces "p1", and the user loses a message they may never have read. With the new behaviour "p1" stays in the untagged slot with id 0, while "g7" is posted with the tag "g7" and id 0. Android treats these as two notifications. A second geofence entry "g8" gets its own slot too, and "g7" firing again lands on its own tag and replaces only itself.

Separating the slots is not enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0, and two pending intents that differ only in their extras count as the same one. With `FLAG_UPDATE_CURRENT`, posting "g7" would overwrite the "notificationIdentifier" extra behind "p1", so tapping the push would open the geofence entry. Today this is harmless, since only one notification exists at a time. Once several stay on screen, each needs its own request code. I derive it from the tag's hash code, which gives 3248 for "g7" and 3249 for "g8", while the untagged slot keeps 0.

I use the entry id as the tag and do not reserve a second fixed notification id for geofences. A second fixed id would protect the push, but two geofence messages in a row would still replace each other. I also considered using the hash as the notification id. The tag is better because it compares the full string, so two different entries can never share a slot. The request code has to be an `Int`, so a hash collision remains possible there, and two colliding ids on screen together would both open the later entry. That is rare enough to accept. Putting the id into the intent's data would avoid it, but it would also change what `YLSplashActivity` receives, and I would rather leave that alone.

The choice travels as an optional `keepOthers` parameter on `showNotification` and `notifyMessageWithEntry`, false by default. Existing Kotlin calls compile as they are, and they still post untagged with id 0 and request code 0. Only `notifyGeoMessage` passes true. `YLFirebaseMessagingService` calls `notifyGCMMessage` with an id and a text, and that path probably reaches `showNotification` with its current four arguments, so pushes go on replacing pushes.

The `id` parameter is nullable, so `keepOthers` needs a rule for a missing id. With null or an empty string there is nothing to tell one notification from another, and I fall back to the shared slot: the tag is null and the request code is 0. Passing a null tag to the three-argument `notify` is equivalent to the two-argument call, so one call covers both cases. `setAutoCancel(true)` needs no attention, as the system cancels a tapped notification by its tag and id.

The do-not-disturb and frequency check still comes first in `notifyMessageWithEntry`, so a suppressed geofence entry shows nothing, exactly as before. The comment that says every call replaces the one already shown stops being true, as does the one explaining the fixed request code, so both have to describe the two cases.

A test should post "p1" with the defaults and then send "g7" through `notifyGeoMessage`, and expect two active notifications whose intents carry their own identifiers. It should then send "g7" again and still find two, provided the entry has no frequency limit. It should also post two notifications with the defaults and find only the second, and check that `keepOthers` with a null id uses the shared slot.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Every call posts with notification id 0, so a new notification replaces the one already
-     * shown. Tapping it opens YLSplashActivity with the identifier in the "notificationIdentifier"
-     * extra.
-     */
-    fun showNotification(message: String, id: String?, notificationPresentation: Int, image: Bitmap?) {
+     * By default a call posts untagged with notification id 0, so a new notification replaces the
+     * untagged one already shown. With keepOthers and a non-empty id, the notification is tagged
+     * with that id and replaces only an earlier one with the same tag. Tapping it opens
+     * YLSplashActivity with the identifier in the "notificationIdentifier" extra.
+     */
+    fun showNotification(
+        message: String,
+        id: String?,
+        notificationPresentation: Int,
+        image: Bitmap?,
+        keepOthers: Boolean = false,
+    ) {
         // Without a NotificationManager the call returns and nothing is shown.
         val manager = context.getSystemService<NotificationManager>() ?: return
         val title = context.getString(R.string.app_name)
@@ -79,10 +86,17 @@
             putExtra("notificationIdentifier", id)
         }
 
-        // The fixed request code 0 with FLAG_UPDATE_CURRENT means the one pending intent has its
-        // extras overwritten by the latest id. This matches the single replaced notification.
+        // A null tag selects the shared notification. Without an id there is nothing to tell
+        // notifications apart, so keepOthers has no effect then.
+        val tag = if (keepOthers && !id.isNullOrEmpty()) id else null
+
+        // Extras do not distinguish pending intents, so a tagged notification needs its own request
+        // code. Otherwise FLAG_UPDATE_CURRENT would overwrite the id behind the notifications that
+        // stay on screen. The shared notification keeps request code 0 and opens the latest id.
+        val requestCode = tag?.hashCode() ?: 0
+
         // Android 12+ requires a mutability flag, hence FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Example: 0 picks the silent channel, exactly DEFAULT_VIBRATE (2) picks the vibrate
@@ -133,7 +147,7 @@
             b.setAutoCancel(true)
         }
 
-        manager.notify(0, builder.build())
+        manager.notify(tag, 0, builder.build())
     }
 
     /**
@@ -362,8 +376,9 @@
 
     suspend fun notifyGeoMessage(entry: YLNotificationJSON.Entry) {
         // Geo entries are already known, so no lookup is done. They still pass the do-not-disturb
-        // and frequency rules.
-        notifyMessageWithEntry(entry, NOTIFICATION_DEFAULT, false)
+        // and frequency rules. They depend on where the user is, so they must not replace a
+        // notification that is still waiting to be tapped.
+        notifyMessageWithEntry(entry, NOTIFICATION_DEFAULT, false, keepOthers = true)
     }
 
     fun notifyMessageOnDebug(notificationIdentifier: String) {
@@ -378,13 +393,18 @@
 
     /**
      * The rules run first. Entries with an empty summary skip display, broadcast and events, but
-     * still reach the save step.
-     */
-    suspend fun notifyMessageWithEntry(entry: YLNotificationJSON.Entry, notificationPresentation: Int, action: Boolean) {
+     * still reach the save step. keepOthers is passed on to showNotification.
+     */
+    suspend fun notifyMessageWithEntry(
+        entry: YLNotificationJSON.Entry,
+        notificationPresentation: Int,
+        action: Boolean,
+        keepOthers: Boolean = false,
+    ) {
         if (!isNotDisturbedAndSetLastNotify(entry)) return
         if (entry.summary.isNotEmpty()) {
             if (!action) {
-                showNotification(entry.summary ?: "", entry.id, notificationPresentation, null)
+                showNotification(entry.summary ?: "", entry.id, notificationPresentation, null, keepOthers)
             }
 
             // intentでイベントを飛ばす
